When someone deselects every field in the export dialog, the download button goes dead and nothing says why; the field button just reads "0 velden geselecteerd". The dialog should say in Dutch that at least one field is needed, for as long as none is chosen. The field button should also word an empty or single selection properly, since "1 velden" is wrong.

The download button is enabled only when no export is running and selectedFields is not empty. That guard is right, because the click passes the size and a copy of the list straight to onSelect, and an export of zero fields makes no sense. What is missing is the explanation. Someone who empties the selection sees a greyed-out button, and the only clue is a count on the field button. That count has two outcomes today: "Alle velden" when the sizes match, and otherwise the number followed by "velden geselecteerd", whatever the number is.

I want the reason to appear in the dialog itself, just after the field button, since that is where the user fixes it. I could leave the download button enabled and complain on click, but that would weaken a guard that already keeps an empty list away from onSelect. I could also reuse the caller-supplied status text, but the dialog owns the selection and the caller probably doesn't learn of it until onSelect fires. So a short line in the theme's error color, driven by the dialog's own state, is the simplest fit. The hint and the button should read one shared value, so the message can't drift away from the condition that disables the button.

For the label, a when on the size covers the cases. With 5 options and 0 selected, the present code gives "0 velden geselecteerd"; the new code gives "Geen velden geselecteerd", with the hint "Kies minstens één veld om te exporteren." after the button. With 1 of 5 selected, today's "1 velden geselecteerd" becomes "1 veld geselecteerd" and no hint shows. With 3 or 5 of 5, the texts stay "3 velden geselecteerd" and "Alle velden".

The order of the branches matters at the edges. Zero comes first, so an empty option list would read as nothing selected instead of as everything, which agrees with the disabled button. The full-set check comes before the singular one, so a dialog with a single option that is selected still says "Alle velden", as it does now. The hint depends only on the selection, not on isExporting: if someone clears the fields after starting an export, the line appears, and it is still a true statement about what an export needs. Because the field menu stays open after each choice, the hint can come and go while the menu is open, and the dialog's content grows by one line when it does. I find that acceptable.

The arguments passed to onSelect don't change, so callers have nothing to adapt. A UI test should empty the selection and check that the hint is shown, the label reads "Geen velden geselecteerd" and the download button is disabled. It should then pick one field and check that the hint is gone, the singular label appears and the button is enabled again. Checks for a partial and a full selection would pin the two wordings that must stay.

@@ -156,12 +156,14 @@
                         // The label compares counts. For example, with 5 options and 5 selected it
                         // reads "Alle velden", and with 3 selected it reads "3 velden
                         // geselecteerd". This holds only because the list never holds a key twice;
-                        // see the guards below.
+                        // see the guards below. An empty selection and a single field have their
+                        // own wording, so the label never reads "0 velden" or "1 velden".
                         Text(
-                            text = if (selectedFields.size == options.size) {
-                                "Alle velden"
-                            } else {
-                                "${selectedFields.size} velden geselecteerd"
+                            text = when (selectedFields.size) {
+                                0 -> "Geen velden geselecteerd"
+                                options.size -> "Alle velden"
+                                1 -> "1 veld geselecteerd"
+                                else -> "${selectedFields.size} velden geselecteerd"
                             },
                             style = MaterialTheme.typography.bodyMedium,
                             modifier = Modifier.weight(2f)
@@ -171,6 +173,18 @@
                             contentDescription = "ArrowDown"
                         )
                     }
+                }
+
+                // The download button is disabled without a selection, so the reason is shown right
+                // after the field button. Both read hasFields, which keeps the hint and the button
+                // in step.
+                val hasFields = selectedFields.isNotEmpty()
+                if (!hasFields) {
+                    Text(
+                        text = "Kies minstens één veld om te exporteren.",
+                        style = MaterialTheme.typography.bodySmall,
+                        color = MaterialTheme.colorScheme.error
+                    )
                 }
 
                 // Neither the bulk actions nor the per-field items close the menu, so several
@@ -263,7 +277,7 @@
                             isExporting = true
                             onSelect(exportFormat, selectedFields.size, selectedFields.toList())
                         },
-                        enabled = !isExporting && selectedFields.isNotEmpty()
+                        enabled = !isExporting && hasFields
                     ) {
                         Icon(
                             imageVector = Icons.Filled.Download,
